Verifying a downloaded dictionary runs the caller's "old version" callback while the native engine still has the dictionary file open. That callback is the natural place to delete the file or start a new download, so doing so under an open engine is fragile. Worse, if that callback throws inside the engine checks, the error is swallowed, printed, and the "no file" callback runs as well. The two check orders also duplicate the whole engine open/compare/close sequence. Each failed verification should run exactly one callback, only after the engine is closed. Exceptions from a callback should reach the caller, as they already do for outdated states.

Today verifyDictionaryFile does three jobs in one place. It decides, based on state.code, in which order the size and the "major.minor" version are compared. It opens and closes a JNIEngine. It runs one of the caller's Runnables to report the outcome. In both engine-based branches, CHECK_SIZE_FIRST after a matching length and CHECK_VERSION_FIRST straight away, the Runnables are called from inside the try block that owns the engine. The finally block closes the engine only after handleOldVersion.run() has returned.

That ordering causes two concrete problems. First, handleOldVersion runs while the engine still holds the dictionary file open. An "old version" handler will very probably delete the stale file or hand it to a fresh download. Doing either under an open native handle is exactly what should be avoided. Second, the try block catches Throwable. If handleOldVersion throws, the catch treats that as an unreadable file: it prints the stack trace, runs handleNoFileError and falls through to return false. One failed verification then fires both callbacks, and the caller never sees its own exception. The paths that do not touch the engine behave differently: the length mismatch under CHECK_SIZE_FIRST and the OUTDATED case call handleOldVersion outside any try, so an exception there propagates. The same callback therefore has two different error behaviours depending on state.code.

On top of that, the engine block exists twice: open, build the version string, compare, and the quiet close in finally. That is about fifty nearly identical lines per branch, and the two copies have already drifted. The first carries more comments, and the second puts a blank line after the open call.

My approach separates deciding from reporting. A small private enum, DictionaryCheck, with VALID, OLD_VERSION and UNREADABLE, describes the outcome. Each case of the switch now only assigns a local final DictionaryCheck check. After the switch, a single call to reportDictionaryCheck turns the outcome into the return value and runs at most one Runnable. By the time any Runnable runs, every engine that was opened has already been closed, because the engine lives entirely inside a helper that has returned.

The shared engine work moves into checkWithEngine(file, product, dictType, checkSizeAfterVersion). It creates the JNIEngine, opens the file and compares the version string with dictType.getVersion(product). Only when the boolean is set does it also compare file.length() with dictType.getSize(product). Any Throwable becomes UNREADABLE, and the engine is closed in finally through a new closeEngine helper. closeEngine sits next to closeStream and, like it and closeQuietly, follows the same null-check and ignore-exceptions pattern. CHECK_SIZE_FIRST calls the helper with false, after its own cheap length test. CHECK_VERSION_FIRST calls it with true. The boolean keeps the existing order of operations exactly: size-first never opens the engine on a length mismatch, and version-first never looks at the length on a version mismatch.

I considered a smaller fix that keeps the current structure and only moves handleOldVersion.run() out of the try, for example with a flag set inside and checked after finally. That would have to be done twice, would add more state to an already long method, and would keep the duplication. I also considered reading the version in a helper that returns the string or null, with the comparisons done in verifyDictionaryFile. But getVersion and, in the version-first order, getSize are evaluated inside the engine try today. A throw from them currently counts as an unreadable file. Keeping those calls inside checkWithEngine's try preserves that. Keeping the CHECK_SIZE_FIRST length comparison outside the helper preserves the fact that a getSize failure there propagates, as it does now. A helper that reads only the major and minor version without its own try would also need to know whether those native getters declare checked exceptions, which still has to be checked. Doing the string building inside the existing try sidesteps that.

The OUTDATED case becomes check = DictionaryCheck.OLD_VERSION followed by a break. It previously returned directly, so it had no break. The default case still throws IllegalArgumentException. Because the switch has a default that throws and every other case assigns check before its break, check is definitely assigned after the switch, and the compiler accepts the final local.

The branch for a missing file stays as it is: handleNoFileError runs and false is returned before state.code is looked at. So a missing file with an unknown code still reports "no file" rather than throwing. Since both branches of the if now return, the trailing return false at the end of the method becomes unreachable and has to go, otherwise the method does not compile. The old comment about control reaching "the break and the final return false" is no longer true either. The equivalent comment now lives in the catch of checkWithEngine, which returns UNREADABLE.

Take CHECK_VERSION_FIRST, an engine that reports major 3 and minor 12, and a product version of "3.13". Today "3.12" does not equal "3.13", so handleOldVersion runs with the engine open, then finally closes it, and the method returns false. With the new structure checkWithEngine returns OLD_VERSION with the engine already closed, and reportDictionaryCheck then runs handleOldVersion and returns false. The result is the same, but the handler can now safely remove the file.

Now take the same input with a handleOldVersion that throws an IllegalStateException. Today that exception is caught as a Throwable and printed, then handleNoFileError runs, and the method returns false. After the change handleOldVersion is the only callback that runs, and the IllegalStateException reaches the caller. That matches what already happens for OUTDATED or a length mismatch under CHECK_SIZE_FIRST. This is the one change a caller can observe, so the task and the method's Javadoc both say it. A throw from handleNoFileError also still propagates, as it did from inside the old catch block.

Edge cases I check against the new lines. A version match with a length mismatch under CHECK_VERSION_FIRST gives OLD_VERSION, exactly as the nested else did. If the JNIEngine constructor throws, engine stays null, closeEngine does nothing, and the result is UNREADABLE, so handleNoFileError runs once and false comes back. A matching size and version gives VALID and true with no callback. reportDictionaryCheck's default branch covers UNREADABLE, so every value of the enum maps to exactly one result.

Comments need to follow the code. The Javadoc of verifyDictionaryFile gains a sentence: at most one callback runs, only after the engine is closed, and a callback's exception propagates. The class header comment, which describes verifyDictionaryFile as reporting through one of two Runnables, gets the same point about the closed engine. The explanatory comments about the "3.12" version format and about finally closing the engine after a return move with the code into checkWithEngine.

A test should pin down several things. For every state.code and file condition, exactly one of the two Runnables runs when the result is false, and none runs when it is true. A handleOldVersion that throws in the engine paths propagates and does not trigger handleNoFileError. An unknown code with an existing file throws IllegalArgumentException without running either callback. A missing file runs handleNoFileError regardless of the code. Where the native engine can be substituted, a test should also assert that close has been called before the callback is entered.

@@ -6,8 +6,9 @@
  * constants, data arrives through parameters or app singletons such as CatalogManager,
  * LaunchApplication and ExternalService. verifyDictionaryFile is the most involved part. It checks
  * a downloaded dictionary file against its expected size and version through the native engine and
- * reports a problem by running one of two caller-supplied Runnables. Several helpers turn checked
- * failures into unchecked exceptions, so callers need no try blocks.
+ * reports a problem by running one of two caller-supplied Runnables, but only once the engine is
+ * closed again. Several helpers turn checked failures into unchecked exceptions, so callers need no
+ * try blocks.
  */
 package de.welbevex.woerterbuecher;
 
@@ -61,6 +62,16 @@
     public static long GIB_SIZE = MIB_SIZE * 1024L;
 
     /**
+     * Outcome of the checks in verifyDictionaryFile, decided before any callback runs.
+     */
+    private enum DictionaryCheck
+    {
+        VALID,
+        OLD_VERSION,
+        UNREADABLE
+    }
+
+    /**
      * Converts milliseconds to whole days, rounding any part of a day up: 1 ms and 86400000 ms
      * both give 1, 86400001 ms gives 2, and 0 gives 0.
      */
@@ -311,6 +322,8 @@
      * the "major.minor" version. Otherwise it returns false after running handleOldVersion for a
      * mismatch or an outdated state, or handleNoFileError for a missing or unreadable file.
      * state.code sets the order of the checks; an unknown code throws IllegalArgumentException.
+     * At most one callback runs, and only after the native engine has been closed, so a callback
+     * may delete or replace the file. An exception thrown by a callback reaches the caller.
      */
     public static boolean verifyDictionaryFile(Product2 product, DictType dictType, Runnable handleOldVersion, Runnable handleNoFileError)
     {
@@ -318,6 +331,7 @@
         File file = new File(state.path);
         if (file.exists())
         {
+            final DictionaryCheck check;
             switch (state.code)
             {
             case BaseCheckCode.CHECK_SIZE_FIRST:
@@ -326,51 +340,11 @@
                 // only when the size already matches.
                 if (file.length() == dictType.getSize(product))
                 {
-                    JNIEngine engine = null;
-                    try
-                    {
-                        engine = new JNIEngine();
-                        engine.open(file.getAbsolutePath(), 0);
-                        // The version is built as "<major>.<minor>", for example 3 and 12 give
-                        // "3.12", and must equal the product's version string exactly.
-                        if ((engine.getDictionaryMajorVersion() + "." + engine.getDictionaryMinorVersion()).equals(dictType.getVersion(product)))
-                        {
-                            return true;
-                        }
-                        else
-                        {
-                            handleOldVersion.run();
-                            return false;
-                        }
-                    }
-                    catch (Throwable t)
-                    {
-                        t.printStackTrace();
-                        // Any Throwable from creating, opening or querying the engine counts as an
-                        // unreadable file; control then reaches the break and the final return
-                        // false.
-                        handleNoFileError.run();
-                    }
-                    finally
-                    {
-                        // The engine is closed even after the return statements above, because
-                        // finally runs before the method exits.
-                        if (engine != null)
-                        {
-                            try
-                            {
-                                engine.close();
-                            }
-                            catch (Exception ignored)
-                            {
-                            }
-                        }
-                    }
+                    check = checkWithEngine(file, product, dictType, false);
                 }
                 else
                 {
-                    handleOldVersion.run();
-                    return false;
+                    check = DictionaryCheck.OLD_VERSION;
                 }
             }
             break;
@@ -378,69 +352,79 @@
             case BaseCheckCode.OUTDATED:
             {
                 // An outdated state is reported without touching the file's contents.
-                handleOldVersion.run();
-                return false;
-            }
+                check = DictionaryCheck.OLD_VERSION;
+            }
+            break;
 
             case BaseCheckCode.CHECK_VERSION_FIRST:
             {
-                JNIEngine engine = null;
-                try
-                {
-                    engine = new JNIEngine();
-                    engine.open(file.getAbsolutePath(), 0);
-
-                    // The reverse order: the engine opens first and the size is compared only when
-                    // the version matches.
-                    if ((engine.getDictionaryMajorVersion() + "." + engine.getDictionaryMinorVersion()).equals(dictType.getVersion(product)))
-                    {
-                        if (file.length() == dictType.getSize(product))
-                        {
-                            return true;
-                        }
-                        else
-                        {
-                            handleOldVersion.run();
-                            return false;
-                        }
-                    }
-                    else
-                    {
-                        handleOldVersion.run();
-                        return false;
-                    }
-                }
-                catch (Throwable t)
-                {
-                    t.printStackTrace();
-                    handleNoFileError.run();
-                }
-                finally
-                {
-                    if (engine != null)
-                    {
-                        try
-                        {
-                            engine.close();
-                        }
-                        catch (Exception ignored)
-                        {
-                        }
-                    }
-                }
+                // The reverse order: the engine opens first and the size is compared only when
+                // the version matches.
+                check = checkWithEngine(file, product, dictType, true);
             }
             break;
 
             default:
                 throw new IllegalArgumentException();
             }
+            // The callback runs only now, after any engine opened above has been closed.
+            return reportDictionaryCheck(check, handleOldVersion, handleNoFileError);
         }
         else
         {
             handleNoFileError.run();
             return false;
         }
-        return false;
+    }
+
+    private static DictionaryCheck checkWithEngine(File file, Product2 product, DictType dictType, boolean checkSizeAfterVersion)
+    {
+        JNIEngine engine = null;
+        try
+        {
+            engine = new JNIEngine();
+            engine.open(file.getAbsolutePath(), 0);
+            // The version is built as "<major>.<minor>", for example 3 and 12 give "3.12", and
+            // must equal the product's version string exactly.
+            if (!(engine.getDictionaryMajorVersion() + "." + engine.getDictionaryMinorVersion()).equals(dictType.getVersion(product)))
+            {
+                return DictionaryCheck.OLD_VERSION;
+            }
+            if (checkSizeAfterVersion && file.length() != dictType.getSize(product))
+            {
+                return DictionaryCheck.OLD_VERSION;
+            }
+            return DictionaryCheck.VALID;
+        }
+        catch (Throwable t)
+        {
+            t.printStackTrace();
+            // Any Throwable from creating, opening or querying the engine counts as an
+            // unreadable file.
+            return DictionaryCheck.UNREADABLE;
+        }
+        finally
+        {
+            // The engine is closed even after the return statements above, because finally runs
+            // before the method exits.
+            closeEngine(engine);
+        }
+    }
+
+    private static boolean reportDictionaryCheck(DictionaryCheck check, Runnable handleOldVersion, Runnable handleNoFileError)
+    {
+        // Runs at most one callback; an exception thrown by it reaches the caller unchanged.
+        switch (check)
+        {
+        case VALID:
+            return true;
+        case OLD_VERSION:
+            handleOldVersion.run();
+            return false;
+        default:
+            handleNoFileError.run();
+            return false;
+        }
     }
 
     public static boolean isOnExternalStorage(String path)
@@ -517,6 +501,20 @@
             {
                 stream.close();
             } catch (Exception ignored)
+            {
+            }
+        }
+    }
+
+    private static void closeEngine(JNIEngine engine)
+    {
+        if (engine != null)
+        {
+            try
+            {
+                engine.close();
+            }
+            catch (Exception ignored)
             {
             }
         }
